Paging in the shop goods list drifts out of step with what is on screen. When a load-more request fails, the next pull-up skips that page for good. When a sort tab is tapped while an older page is still loading, the late response can wipe the new list and show rows from the old sort. Pulling up after the last page keeps asking the server for empty pages. In the banner view, every load-more also refetches and restarts the banner.

Paging should only advance when a page has actually loaded. Responses overtaken by a refresh or sort change should be ignored. Load-more should do nothing while a load is pending or after the last page. The banner should only reload with the first page.

Today a single mutable field, pageNum, does two jobs. initRequest reads it as the page to request. The goods response handler reads it again, when the response arrives, to decide whether to clear mList. The pull and sort handlers change it before the request goes out. The pull-up handler does pageNum++ and then calls initRequest. The sort tabs and pull-down set it to 1. Nothing records which page a given response belongs to, and nothing marks a request as pending.

The first consequence shows up on failure. Say pages 1 and 2 are loaded, so pageNum is 2. A pull-up makes it 3 and asks for page 3. If that call fails, fail only shows a toast and pageNum stays 3. The next pull-up makes it 4, so page 3 is never shown. A non-200 code takes the same path. Page 3 has been counted as loaded even though none of its rows reached mList.

The second consequence is a race between sort changes and in-flight loads. Say a pull-up for page 3 under sortType 1 is in flight, and the user taps the sales tab. That sets sortType to 2 and pageNum to 1, then requests page 1. If the page 1 response comes back first, the list shows the right rows. When the old page 3 response arrives after it, the handler sees pageNum == 1, clears mList and fills it with page 3 of the complex sort. The screen then shows the wrong sort, and only a third of it. Pull-down in the middle of a load-more has the same hazard. The handler has no way to tell that a response belongs to a request that has been superseded.

Third, flag becomes true once a page returns fewer rows than requested, and it is passed to PullfreshIndicator. The pull-up handler never checks it, though. After the last page, each pull-up still bumps pageNum and sends a request that comes back empty. The wasted calls are one problem. pageNum also drifts further from the number of pages actually in the list.

Fourth, in the banner branch initRequest calls getBannerListForApp on every call, and every pull-up goes through initRequest. So each load-more refetches the banners, calls banner.setPages again and restarts turning. The banner has nothing to do with the goods page number.

The fix I want is to split "the page I am asking for" from "the last page that landed". pageNum becomes the last page whose rows are in mList. It is 0 before anything has loaded and after a reload has started. It advances, to the requested page, only inside the 200 branch of the goods handler, after the rows have been added. A new private requestPage(int page) takes over the body of initRequest. It sends page rather than pageNum, and it passes that page down to getShopGoodsListForApp. The handler then clears mList when the requested page is 1, not when the field happens to be 1 at arrival time. initRequest stays package-private and keeps its name, and it now simply asks for page 1. That is all initData needs, and anything else that calls it still gets a first-page load.

To drop superseded responses I add a requestSerial counter. requestPage increments it, and getShopGoodsListForApp receives its value as a final parameter. Both success and fail compare that value with the current field and return early on a mismatch. Only the latest request ever touches mList, pageNum, flag or the indicator.

I considered cancelling the old call instead, but UserModel.registerget exposes nothing the fragment could cancel. The serial check needs nothing from it. I also considered a simple busy flag that blocks every new request while one is pending. That would make a sort tap or pull-down wait on, or be swallowed by, a slow load-more, which is the wrong priority. A newer intent should win.

Load-more is different, because it is an increment on the current list. A pull-up that arrives while a refresh is pending would otherwise request page 1 again and supersede the refresh. So I track loadingPage. requestPage sets it to the page being requested, and the current request's success or fail resets it to 0. The pull-up handler returns early when loadingPage is not 0 or when flag is already true. In that case it calls PullfreshIndicator.initIndicator(shoppScrollView, flag) so the pull gesture is released, which is probably what that call does for the existing pull-down path as well. Otherwise it requests pageNum + 1. Pull-down and the three sort tabs go through a new reloadFromFirstPage. It sets pageNum to 0, clears flag and requests page 1, so those four handlers no longer each repeat the same three lines.

Setting pageNum to 0 on reload rather than leaving the old value matters for the failure case. If a sales-tab reload fails, sortType is already 2 but mList still holds the complex sort. A pull-up should then retry page 1, which will replace the list, and not ask for page 4 under the new sort and append it to rows of the old sort. With pageNum at 0, pageNum + 1 is 1, and the handler's page == 1 check clears the list. The initial value of pageNum becomes 0 for the same reason, since nothing is loaded when initData first calls initRequest.

On failure, and on a non-200 code, the handler now also calls PullfreshIndicator.initIndicator(shoppScrollView, flag), as the success branch already does. Today the fail path only toasts. Given that initIndicator is the only completion call this fragment uses, that path probably leaves a pull-up spinner running. Toasts from superseded requests are dropped along with their data, which I think is right: the user has already moved on. The banner callback stays as it is. It is only fired with page 1 now, and it already clears mImages before refilling.

Inside the banner branch of requestPage, getBannerListForApp is guarded by page == 1. Pull-down, initial load and any reload still refresh the banner, and load-more no longer does. The end-of-list test compares array.size() with pageSize instead of the literal 10. The value is the same 10, so no result changes, but the check now follows the size actually sent. The comments that describe pageNum as the page to request next, the header's account of how loading works and the tab comments about resetting pageNum all become false, so I rewrite them to match.

Worked through with values: pages 1 and 2 loaded, pageNum 2, loadingPage 0. A pull-up requests page 3 with serial n and sets loadingPage to 3. If it fails, loadingPage returns to 0 and pageNum stays 2, so the next pull-up asks for page 3 again, whereas today it would ask for 4. If the user instead taps sales before the page 3 response, the serial becomes n+1 and page 1 is requested. Whenever the page 3 response arrives, n differs from n+1 and it is ignored. The list ends up holding exactly the sales-sorted first page, and pageNum is 1. With flag true after a short page, a pull-up now sends nothing, where today it would send an empty-page request and move pageNum forward.

A test should pin down several things. A failed page leaves pageNum unchanged, and the next pull-up requests the same page number. A response whose serial is stale leaves mList, pageNum and flag untouched, in either arrival order. A pull-up while loadingPage is not 0, or after flag is set, sends no request. In the banner view, page 1 triggers both the banner and goods calls and page 2 triggers only the goods call. A reload that fails followed by a pull-up produces a pageNum of 1 request that replaces the list. The request maps keep the same keys and values as before, so each request the server receives has the same form as before.

@@ -2,9 +2,11 @@
  * Shop goods list fragment with a paged two-column grid, an optional banner and sort tabs.
  * onCreate reads itemId and typeId from the arguments. An itemId of 0 selects the banner plus an
  * unfiltered list, and any other value hides the banner and shows sort tabs that filter by typeId.
- * initRequest is the single entry point for loading: the response either replaces or extends mList
- * depending on pageNum. Pull-to-refresh, load-more and the sort tabs all work by changing pageNum,
- * flag and sortType before calling initRequest again.
+ * requestPage is the single entry point for loading: a response for page 1 replaces mList and any
+ * later page extends it, and pageNum only advances once a page has been applied. Every request
+ * carries a serial, so a response that a refresh or sort change has superseded is dropped.
+ * Pull-to-refresh and the sort tabs restart from page 1, while load-more asks for the page after
+ * pageNum and is ignored while a request is pending or after the last page.
  */
 package com.talvitra.future_star.mine.shopping.fragment;
 
@@ -85,16 +87,26 @@
     @BindView(R.id.banner)
     ConvenientBanner banner;
     /**
-     * The page to request next, counted from 1. A value of 1 also tells the response handler to
-     * replace the list rather than append to it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mList, counted from 1, or 0 before the first page has
+     * arrived and after a reload has started. Load-more requests the page after this one.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Becomes true once a page returns fewer than 10 rows and is passed to PullfreshIndicator;
-     * refresh and sort changes reset it to false.
+     * Becomes true once a page returns fewer than pageSize rows and is passed to
+     * PullfreshIndicator; refresh and sort changes reset it to false.
      */
     private boolean flag = false;
+    /**
+     * The page whose goods request is in flight, or 0 when none is. Load-more is ignored while it
+     * is not 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts goods list requests. A response is applied only if it carries the current value, so
+     * one overtaken by a refresh or sort change is dropped.
+     */
+    private int requestSerial = 0;
     private Integer typeId;
     /**
      * The complex, sales and price tabs set 1, 2 and 3 respectively; it is only sent in the
@@ -138,32 +150,57 @@
         shopRecyclerview.setAdapter(mAllShoppAdapter);
     }
 
+    /**
+     * Loads the first page, replacing whatever the list holds.
+     */
     void initRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * Restarts paging from page 1 after a refresh or sort change. pageNum drops to 0 until the
+     * new first page arrives, so a failed reload leaves load-more retrying page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        flag = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of goods and records it as the pending page. The banner is only fetched
+     * together with page 1, so loading more does not reload it.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loadingPage = page;
         // The banner branch hides the sort bar and sends no sortType or categoryId, so the sort
         // tabs only affect category pages.
         if (itemId == 0) {
             banner.setVisibility(View.VISIBLE);
             shoppingOptRl.setVisibility(View.GONE);
             // The banner request runs separately from the goods list request, each with its own
-            // callback.
-            getBannerListForApp();
+            // callback, and only accompanies the first page.
+            if (page == 1) {
+                getBannerListForApp();
+            }
 
             //获取商品列表
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             map.put("pageSize", pageSize);
-            getShopGoodsListForApp(map);
+            getShopGoodsListForApp(map, page, requestSerial);
 
         } else {
             banner.setVisibility(View.GONE);
             shoppingOptRl.setVisibility(View.VISIBLE);
 
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             map.put("pageSize", pageSize);
             map.put("categoryId", typeId);
             map.put("sortType", sortType);
-            getShopGoodsListForApp(map);
+            getShopGoodsListForApp(map, page, requestSerial);
         }
     }
 
@@ -258,17 +295,26 @@
     }
 
 
-    private void getShopGoodsListForApp(Map<String, Object> map) {
+    /**
+     * Fetches the goods page given by page. serial is the requestSerial value at the time of the
+     * request; the response is dropped when a newer request has been made since.
+     */
+    private void getShopGoodsListForApp(Map<String, Object> map, final int page, final int serial) {
         UserModel model = new UserModel();
         model.registerget(getActivity(), map, "https://api.sportsapp.example/shop/shopGoods/getShopGoodsListForApp", new ViewCallback() {
             @Override
             public void success(Object object) {
+                // A refresh or sort change issued after this request has superseded it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 JSONObject jobject = JSON.parseObject(object.toString());
                 if (jobject.getInteger("code") == 200) {
                     JSONArray array = JSON.parseArray(jobject.getString("rows"));
-                    // Page 1 replaces the list and later pages append to it; for example, after
-                    // pages 1 and 2 of 10 rows each, mList holds 20 rows.
-                    if (pageNum == 1) {
+                    // The requested page 1 replaces the list and later pages append to it; for
+                    // example, after pages 1 and 2 of 10 rows each, mList holds 20 rows.
+                    if (page == 1) {
                         mList.clear();
                     }
                     for (int i = 0; i < array.size(); i++) {
@@ -283,8 +329,10 @@
                         hashMap.put("maxPrice", array.getJSONObject(i).getString("maxPrice"));
                         mList.add((HashMap<String, String>) hashMap);
                     }
+                    // The page only counts as loaded once its rows are in the list.
+                    pageNum = page;
                     //最后一页
-                    if (array.size() < 10) {
+                    if (array.size() < pageSize) {
                         flag = true;
                     }
                     // A full redraw covers both the replace and append cases.
@@ -294,12 +342,20 @@
                     PullfreshIndicator.initIndicator(shoppScrollView, flag);
                 } else {
                     ToastUtil.show(jobject.getString("msg"));
+                    // pageNum keeps the last page that did load, so the next pull-up asks for
+                    // the same page again.
+                    PullfreshIndicator.initIndicator(shoppScrollView, flag);
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.show(message.result);
+                PullfreshIndicator.initIndicator(shoppScrollView, flag);
             }
         });
     }
@@ -369,20 +425,22 @@
         shoppScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1 and clears the end flag. The indicator is reset
-                // right after the request is issued.
-                pageNum = 1;
-                flag = false;
-                initRequest();
+                // Pull-down restarts from page 1 and clears the end flag, superseding any
+                // request still in flight. The indicator is reset right after the request is
+                // issued.
+                reloadFromFirstPage();
                 PullfreshIndicator.initIndicator(shoppScrollView,flag);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up requests the next page, and the response handler appends those rows
-                // because pageNum is no longer 1.
-                pageNum++;
-                initRequest();
+                // Pull-up asks for the page after the last one applied. It is ignored while a
+                // request is pending or once the last page has arrived.
+                if (loadingPage != 0 || flag) {
+                    PullfreshIndicator.initIndicator(shoppScrollView, flag);
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
 
@@ -400,9 +458,7 @@
                     tvSales.setTextColor(Color.parseColor("#333333"));
                     // sortType 3 selects price order, and paging restarts at page 1.
                     sortType = 3;
-                    pageNum = 1;
-                    flag = false;
-                    initRequest();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -418,11 +474,9 @@
                 tvPrice.setTextColor(Color.parseColor("#333333"));
                 tvSales.setTextColor(Color.parseColor("#333333"));
                 sortType = 1;
-                // pageNum and flag are reset here, so a sort change starts again from page 1 and
-                // replaces the old list.
-                pageNum = 1;
-                flag = false;
-                initRequest();
+                // Paging restarts here, so a sort change starts again from page 1, replaces the
+                // old list and drops any response still pending for the previous sort.
+                reloadFromFirstPage();
             }
         });
         tvSales.setOnClickListener(new View.OnClickListener()
@@ -436,9 +490,7 @@
                 tvSales.setTextColor(Color.parseColor("#e70216"));
                 // sortType 2 selects sales order, with the same page reset as the other tabs.
                 sortType = 2;
-                pageNum = 1;
-                flag = false;
-                initRequest();
+                reloadFromFirstPage();
             }
         });
     }
